homeInternetModule declares the whole home-internet feature in a single lambda, so basicAuthValue is in scope for every definition although only the repository should receive it. The bindings that other modules must supply are listed once, in the file header. That list leaves out AnalyticsManager and does not say which definitions need what. Because an absent binding only fails at first lookup, tracing a failure means reading everything.

Organise the wiring by layer, state the outside bindings each layer needs, complete the header list, and limit the credential to the repository wiring. Callers, qualifiers, lifetimes and resolved types must stay as they are.

The module is one function, homeInternetModule, whose module lambda holds every definition of the feature: data sources, analytics, data mappers, UI mappers, the repository, navigators and ViewModels. Only short section comments such as "// Data sources" and "// Navigation" separate them. These comments have no effect on scope, so every definition sees everything the lambda captures.

The captured value that matters is basicAuthValue. The comment on homeInternetModule says it is passed only to the repository, and the repository definition does receive it as a named argument. Nothing enforces that sentence, though. A navigator or a mapper further down could use the parameter and still compile, and the comment would then be wrong without anyone noticing.

The second problem is the list of outside bindings. The header names Retrofit, Router, DeeplinkFlow, the button mappers and the user repositories as things that are only looked up here. The HomeInternetAnalytics factory also calls get<AnalyticsManager>(), and AnalyticsManager is missing from that list. Somebody assembling a container from the header would therefore overlook one requirement.

That omission matters because of the laziness the header describes: an absent binding fails at first lookup, not when the module is built. The module loads without complaint and the error appears only when something asks for the affected definition. Whoever reads that error wants to know which part of the feature needs the missing type, and a single flat list at the top does not answer that.

I want to split the lambda into private extension functions on Koin's Module, one per layer: dataSources, analytics, dataMappers, uiMappers, repositories, navigators and viewModels. homeInternetModule then becomes a short list of seven calls inside module { }. Since each function has Module as its receiver, single, factory and viewModel register into the same module instance as they do today, and the definitions themselves need no rewriting.

Only repositories takes a parameter, and that parameter is basicAuthValue. The claim in the present comment becomes a matter of scope: a definition in navigators that tried to use the value would not compile. The argument keeps its name, so the line basicAuthValue = basicAuthValue in the repository definition stays valid and simply refers to the function parameter instead of the captured one.

Each group gets a KDoc comment that names the bindings it expects from elsewhere. The data sources need two Retrofit bindings, one unqualified and one named by UNAUTHORIZED_RETROFIT. Analytics needs AnalyticsManager, the data mappers need ButtonApiModelMapper, the UI mappers need MainButtonDvoModelMapper, the navigators need Router and DeeplinkFlow, and the ViewModels need the two user repositories. The header keeps its overall list, gains AnalyticsManager and points to the group comments for detail.

The repository group deserves a different remark, because it looks up only types that this feature declares itself. Resolving the repository builds the data sources and the data mappers, so a missing Retrofit or ButtonApiModelMapper shows up while the repository is being created. Its comment should say so, otherwise a reader could conclude that the repository cannot fail for want of an outside binding.

An alternative is to create several separate Koin modules and combine them. Returning a list from homeInternetModule would break any caller that expects a single Module. Nesting modules with includes would keep the return type, but it depends on the Koin version in use, which I would have to check, and it adds module objects that nobody needs to load on their own. Extension functions give the same separation in the source and still produce one module.

Another possibility is to check the outside bindings eagerly when the module is built. That does not fit well, because the other modules may not be loaded at that moment, and resolving their definitions early could create objects sooner than the application intends. Documenting the requirement beside the code that has it solves the tracing problem without touching when anything is created.

Take homeInternetModule("demo") as an example. Today the lambda captures "demo", every definition can refer to it, and the repository definition passes it on. With the groups in place, module { } calls repositories("demo"), the lambda registered there captures the same string, and the repository is constructed with "demo" exactly as before. The other six functions have no access to it.

As a second example, take a container that has no AnalyticsManager. At present the module loads, and the first get<HomeInternetAnalytics>() fails because its factory cannot resolve the manager, while the header gives no hint that this type was required. Under the new arrangement the load succeeds and the same lookup fails in the same way, but both the header and the comment on analytics name AnalyticsManager as something another module has to bind.

The calls follow the order in which the sections stand now, so definitions are registered in the same sequence. Order should not affect resolution anyway, since lookups happen later, but keeping it removes one thing to think about. The functions are private, so their short names do not leak into the package, and the one new import is org.koin.core.module.Module, from a library the file already uses.

A test should pin down that the container's behaviour is unchanged. With stand-ins for the outside bindings loaded beside homeInternetModule, it should resolve HomeInternetRepository twice and get the same instance, resolve AddRouterNavigator twice and get two instances, and find the deeplink navigator under its existing qualifier. A further case without AnalyticsManager should show that loading succeeds and that looking up HomeInternetAnalytics fails. The credential's scope needs no runtime test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Builds the Koin module that wires the home-internet feature: two Retrofit-backed network data
  * sources feed one shared repository, which converts responses through chained data mappers, while
  * UI mappers, navigators and analytics are made per request for two ViewModels. Retrofit, Router,
- * DeeplinkFlow, the button mappers and the user repositories are only looked up here, so other
- * modules loaded into the same container must bind them. Definitions resolve lazily, so an absent
- * binding fails at first lookup rather than when the module is built.
+ * DeeplinkFlow, AnalyticsManager, the button mappers and the user repositories are only looked up
+ * here, so other modules loaded into the same container must bind them; the comment on each group
+ * of definitions names the ones that group needs. Definitions resolve lazily, so an absent binding
+ * fails at first lookup rather than when the module is built.
  */
 package kz.zalvafen.fmc.home.internet.impl.di
 
@@ -37,6 +38,7 @@
 import kz.zalvafen.fmc.home.internet.impl.presentation.screen.addrouter.AddRouterViewModel
 import kz.zalvafen.fmc.home.internet.impl.presentation.screen.homeinternet.HomeInternetViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -48,21 +50,49 @@
 private const val UNAUTHORIZED_RETROFIT = "UNAUTHORIZED_RETROFIT"
 
 /**
- * The caller's basicAuthValue is captured by this closure and passed only to the repository.
+ * Registers the feature's definitions layer by layer in one module. The caller's basicAuthValue is
+ * handed only to the repository group, so no other definition can read it.
  */
 fun homeInternetModule(
     basicAuthValue: String
 ) = module {
-    // Data sources
+    dataSources()
+    analytics()
+    dataMappers()
+    uiMappers()
+    repositories(basicAuthValue)
+    navigators()
+    viewModels()
+}
+
+/**
+ * Network data sources, each created once per container.
+ *
+ * Needs two Retrofit bindings from other modules: the unqualified one and the one named
+ * [UNAUTHORIZED_RETROFIT].
+ */
+private fun Module.dataSources() {
     single<HomeInternetNetworkDataSource> { get<Retrofit>().create(HomeInternetNetworkDataSource::class.java) }
     // Unlike the line above, this asks for the named Retrofit, so the two data source interfaces
     // are built on different Retrofit instances.
     single<UnauthorizedHomeInternetNetworkDataSource> { get<Retrofit>(named(UNAUTHORIZED_RETROFIT)).create(UnauthorizedHomeInternetNetworkDataSource::class.java) }
+}
 
-    // Analytics
+/**
+ * Analytics of the feature's screens.
+ *
+ * Needs [AnalyticsManager] from another module.
+ */
+private fun Module.analytics() {
     factory<HomeInternetAnalytics> { DefaultHomeInternetAnalytics(get<AnalyticsManager>()) }
+}
 
-    // Mappers (data)
+/**
+ * Mappers the repository uses to convert network responses.
+ *
+ * Needs [ButtonApiModelMapper] from another module, for banners and for router onboarding.
+ */
+private fun Module.dataMappers() {
     factory<BannerApiModelMapper> { BannerApiModelMapper(get<ButtonApiModelMapper>()) }
     factory<MediaApiModelMapper> { MediaApiModelMapper() }
     factory<ServiceApiModelMapper> { ServiceApiModelMapper() }
@@ -82,15 +112,28 @@
             serviceApiModelMapper = get<ServiceApiModelMapper>()
         )
     }
+}
 
-    // UI Mappers
+/**
+ * Mappers that prepare models for the screens.
+ *
+ * Needs [MainButtonDvoModelMapper] from another module, for banners and for router onboarding.
+ */
+private fun Module.uiMappers() {
     factory<BannerDvoMapper> { BannerDvoMapper(get<MainButtonDvoModelMapper>()) }
     // MainPageDvoMapper and RouterOnboardingDvoMapper each get their own BannerDvoMapper or
     // MainButtonDvoModelMapper instance from separate lookups.
     factory<MainPageDvoMapper> { MainPageDvoMapper(get<BannerDvoMapper>()) }
     factory<RouterOnboardingDvoMapper> { RouterOnboardingDvoMapper(get<MainButtonDvoModelMapper>()) }
+}
 
-    // Repositories
+/**
+ * The repository shared by the feature's screens, and the only group that receives basicAuthValue.
+ *
+ * Looks up nothing from other modules itself, but creating the repository resolves the data sources
+ * and data mappers, so a binding missing for those groups surfaces here.
+ */
+private fun Module.repositories(basicAuthValue: String) {
     single<HomeInternetRepository> {
         // As a single, the repository is created once per container and keeps the factory-made
         // mappers and data sources it received for its whole lifetime.
@@ -102,8 +145,14 @@
             routerOnboardingApiModelMapper = get<RouterOnboardingApiModelMapper>()
         )
     }
+}
 
-    // Navigation
+/**
+ * Screen navigators and the navigator for the feature's deeplinks.
+ *
+ * Needs [Router] and [DeeplinkFlow] from other modules.
+ */
+private fun Module.navigators() {
     factory<AddRouterNavigator> { AddRouterNavigator(router = get<Router>()) }
     // HomeInternetNavigator needs DeeplinkFlow as well as Router, unlike AddRouterNavigator.
     factory<HomeInternetNavigator> { HomeInternetNavigator(get<Router>(), get<DeeplinkFlow>()) }
@@ -114,8 +163,14 @@
         // navigator; an unqualified DeeplinkNavigator lookup does not match it.
         HomeInternetDeeplinkNavigator(get<HomeInternetNavigator>())
     }
+}
 
-    // ViewModels
+/**
+ * ViewModels of the two screens.
+ *
+ * Needs [UserSessionRepository] and [MultiUsersRepository] from other modules.
+ */
+private fun Module.viewModels() {
     viewModel {
         // Both ViewModels share the single repository instance, so any state it holds is common to
         // the two screens.
